The identity screen binding can only be obtained by inflating a fresh copy of the layout, and that copy is always left detached. Code that already holds the inflated identity_fragment view, such as a fragment that created it itself, has no way to get a binding for that view. Calling inflate again builds a second, invisible tree whose fields point to views that are not on screen. Callers who want the new root added to a container must also attach it by hand. Please add a bind entry point for an existing root, and an inflate option that attaches the new root to its parent. Existing inflate calls must behave exactly as they do today.

Today the class has a single static entry point, `inflate(LayoutInflater, ViewGroup)`. It calls `inflater.inflate(R.layout.identity_fragment, parent, false)`, which always creates a new tree that is not attached to `parent`. It then looks up each child by ID inside a labelled `missingId` block. The result is either a binding whose fields point into that fresh tree, or a `NullPointerException` naming the first required ID that is absent. The lookup logic and the inflation step live in the same method, so there is no way to run the lookups against a view the caller already has.

That gap matters for the usual fragment pattern. A fragment creates its view in one callback and wires it up in another. It may also receive its view from somewhere that does its own inflation. Either way, the only option it has today is to call `inflate` a second time. That gives it a binding whose `handleInputField`, `handleToolbar`, `handleCreationButton` and the rest belong to a second `NestedScrollView` that was never added anywhere. Text typed into the visible field would never show up in `binding.handleInputField`, and listeners set on the binding's button would never fire. Nothing throws, so the mistake is silent.

The second gap is attachment. The two-argument `inflate` hardcodes `false` as the third argument to `LayoutInflater.inflate`. A caller that wants the root inside a container must call `parent.addView(binding.getRoot())` itself. That is easy to forget, and easy to do at the wrong moment.

The cleanest split is to move the lookup body into a new public static `bind(View root)` and have `inflate` call it. The body already works only on a local named `root`: it calls `ViewBindings.findChildViewById(root, ...)`, casts with `(NestedScrollView) root`, and calls `root.getResources()` for the error message. So if `bind`'s parameter is also named `root`, the whole `missingId` block carries over untouched. The order of lookups, the optional `handle_creation_button_container` and `loading_view` probes, the required `handle_helper_text_container` check, the `ProfileItemAvatarBinding.bind` call and the exception text all stay exactly as they are. That is the strongest reason to do it this way rather than copying the lookups into a second method. Two copies of thirteen ordered lookups would drift apart the first time someone adds a view.

For attachment I am adding a three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToParent)`. The existing two-argument form becomes a one-line delegation with `false`. Its result is unchanged: it still inflates with `parent` for layout params only, still returns a detached root, and still throws the same `NullPointerException` or `ClassCastException` in the same cases. Its signature stays the same, so any caller compiled against it keeps working.

I could have passed `attachToParent` straight through to `LayoutInflater.inflate`. I won't, because with `true` that call returns the parent rather than the inflated root. The `(NestedScrollView) root` cast would then fail whenever the parent is not itself a `NestedScrollView`, and the lookups would search the whole parent. So the new `inflate` still inflates with `false` and keeps the returned view as the root.

The remaining question is when to call `parent.addView(root)`. I attach only after `bind(root)` has returned. If a required view is missing, or the root is the wrong type, `bind` throws before anything touches `parent`. That leaves the container exactly as it was, instead of holding a half-usable tree that the caller has no binding for. The cost is that layout params come only from the inflate call, which already received `parent` and so generated the right params for it. `addView(View)` then uses the params already set on the child, so nothing is lost by attaching later.

There is also one edge case of my own making. `parent` is `@Nullable`, and with `attachToParent == true` and `parent == null` there is nothing to attach to. Letting it fail as a `NullPointerException` from `parent.addView` would happen only after inflation and binding work had been done. It would also look like a missing-view error at a glance, because that path throws the same exception type. I check this combination first and throw an `IllegalArgumentException` with a plain message, before inflating anything. This does not affect the two-argument form, which always passes `false`, so `inflate(inflater, null)` still works as it does now.

Here is a first example. A fragment inflates identity_fragment itself and then calls `IdentityFragmentBinding.inflate(inflater, container)`. Today that returns a binding over a second tree, and `binding.getRoot() != fragmentView`. With `bind(fragmentView)` the same lookups run on the real view. The result satisfies `binding.getRoot() == fragmentView`, and `binding.handleInputField` is the field the user actually types into. `getRootScrollView()` returns that same instance, since it just returns `rootView`.

Here is a second example. Call `inflate(inflater, container, true)` where the layout lacks `handle_desc`. The lookup for `handle_creation_button` succeeds and the `handle_desc` lookup returns null. The block breaks with `id` holding `R.id.handle_desc`, and the exception reads "Missing required view with ID: " followed by the resource name, something like package:id/handle_desc. The message is the same as today. What is new is that `container.getChildCount()` is the same before and after the call. With every view present, the same call returns a binding whose root is the last child of `container`. Calling `inflate(inflater, null, true)` throws `IllegalArgumentException` and never inflates.

`bind` must be handed the layout's own root, not one of its children and not a view from another layout. A wrong view usually fails one of the lookups first and surfaces as the existing missing-view exception. If every ID happens to resolve, the `(NestedScrollView) root` cast still throws a `ClassCastException` when the view is not a `NestedScrollView`. I am rewording the comment above the cast to say that `root` here may come from `bind`, and that in `inflate` the throw happens before anything is attached. I am also updating the comment on the final missing-view throw to say the same about `parent`.

A few existing comments now say something narrower than the truth. The file header describes only inflation, so it should also mention `bind` and the attach option, and that both entry points check views in the same fixed order. The Javadoc on `loadingView` says it is null when "the inflated layout" lacks `loading_view`. With `bind` the layout may not have been inflated by this class, so it should say inflated or bound. The comment inside the block about lookup order and `id` holding the missing ID remains accurate word for word, because the block itself does not change.

I am not adding fields for `handle_creation_button_container` or `handle_helper_text_container`. That would be a separate change to what the binding exposes. This change is only about how a binding is obtained. No new imports are needed: `View`, `ViewGroup` and `LayoutInflater` are already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down several things. `bind` on a correctly inflated root returns fields that are the very view instances found by ID in that root. `inflate(inflater, parent)` still leaves `root.getParent()` null. `inflate(inflater, parent, true)` adds exactly one child to `parent`, and that child is `getRoot()`. A layout missing any required view, including `handle_helper_text_container` which has no field, throws the existing `NullPointerException` message and leaves `parent`'s child count unchanged. `inflate(inflater, null, true)` throws `IllegalArgumentException`. And `loadingView` is null under `bind` exactly when it would be null under `inflate`.

@@ -1,9 +1,10 @@
 /*
- * Inflates the identity_fragment layout and binds its input field, counter, helper text, toolbar,
- * creation button, progress bars and nested avatar binding into final fields. inflate checks the
- * required children in a fixed order and throws NullPointerException naming the first one missing.
- * One progress bar, loadingView, is optional and may be null. The root is a NestedScrollView,
- * returned by both getRoot and getRootScrollView.
+ * Inflates the identity_fragment layout, or binds a view already inflated from it, and binds its
+ * input field, counter, helper text, toolbar, creation button, progress bars and nested avatar
+ * binding into final fields. inflate can optionally add the new root to its parent. Both inflate
+ * and bind check the required children in a fixed order and throw NullPointerException naming the
+ * first one missing. One progress bar, loadingView, is optional and may be null. The root is a
+ * NestedScrollView, returned by both getRoot and getRootScrollView.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -58,7 +59,8 @@
   public final ProgressBar loadingIndicator;
 
   /**
-   * Null when the inflated layout has no view with ID loading_view; callers must check before use.
+   * Null when the inflated or bound layout has no view with ID loading_view; callers must check
+   * before use.
    */
   @Nullable
   public final ProgressBar loadingView;
@@ -104,10 +106,41 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without attaching it to parent; same as inflate(inflater, parent, false).
+   */
   @NonNull
   public static IdentityFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout, using parent for layout parameters, and adds the new root to parent when
+   * attachToParent is true. The root is attached only after every required view has been found,
+   * so a failed lookup leaves parent unchanged. attachToParent requires a non-null parent.
+   */
+  @NonNull
+  public static IdentityFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach identity_fragment without a parent");
+    }
     View root = inflater.inflate(R.layout.identity_fragment, parent, false);
+    IdentityFragmentBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that was already inflated from identity_fragment, for example the view a
+   * fragment created itself. root must be the layout's NestedScrollView root, not a child of it.
+   * The returned binding's fields point into root, and getRoot returns root.
+   */
+  @NonNull
+  public static IdentityFragmentBinding bind(@NonNull View root) {
     int id;
     // Lookups run in this order, and a break leaves id holding the missing ID. The exception
     // therefore reports the first absent required view, and views after it are never looked up.
@@ -190,14 +223,15 @@
       // profile_avatar was checked for null above, so only a view that exists is bound here.
       ProfileItemAvatarBinding binding_profileAvatar = ProfileItemAvatarBinding.bind(profileAvatar);
 
-      // Casting to NestedScrollView throws ClassCastException if the layout root is another type.
+      // Casting to NestedScrollView throws ClassCastException if root is another type, such as a
+      // wrong view passed to bind. In inflate this happens before root is attached to parent.
       return new IdentityFragmentBinding((NestedScrollView) root, handleCreationButton,
           handleDesc, handleEntryContainer, handleHelperText, handleInputField, handleTextCounter,
           handleTextInputLayout, handleToolbar, loadingIndicator, loadingView,
           binding_profileAvatar);
     }
-    // Reached only when a required view was missing. getResourceName turns the ID into a name like
-    // package:id/handle_desc for the message.
+    // Reached only when a required view was missing; inflate has not attached root to parent yet.
+    // getResourceName turns the ID into a name like package:id/handle_desc for the message.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
